The test helper that plays a page or the site going to an address asks the app's web view client only through the old string form of shouldOverrideUrlLoading. From API 24 on, a real WebView asks through the request form instead. A client that answers only the request form therefore looks, in the tests, as if it declined every address: commands seem to be loaded and navigations seem not to be taken. The helper should ask the client the same way the web view on the running API level does. It should still give the same answer for clients that answer the string form.

The go helper stands in for the moment a page or the site moves to an address. It pulls the web view client out of the Robolectric shadow of view.視图, calls shouldOverrideUrlLoading(view.視図-style WebView, url) with the plain string, and returns the answer. command builds on it: it prefixes file:///android_asset/ to the command and throws "the page loaded its command …" when go says false. The page and switch tests lean on both, with commands such as "sizes*9", "colors*%23FFFF00" and "gx", and they also assert true directly on the site's navigation.

The weakness is in which overload gets asked. On API 24 and later, the framework WebView never calls the string overload itself. It calls shouldOverrideUrlLoading(WebView, WebResourceRequest). The base WebViewClient implements that request overload by passing request.getUrl().toString() on to the string overload, and its own string overload returns false. A client that overrides the string overload is reached either way. A client that overrides only the request overload, which is the usual choice for code written against newer levels, is never reached by the helper. The helper then gets the base string overload's false.

Take "gx" as an example. Today, against a client that answers only requests, go calls the string form, the base class returns false, and command throws "the page loaded its command gx", even though the real app on a device would take the command. After the change, on API 24 or later, go hands the client a request whose URL is file:///android_asset/gx. The client's own override answers true, and command passes. Against a client that answers the string form, both versions return the same value. The base request overload hands the string straight through, so nothing the tests rely on today moves.

The fix follows the platform rule and nothing more. go reads Build.VERSION.SDK_INT, which Robolectric sets to the configured level. From Build.VERSION_CODES.N on, it asks the request overload. Below that, it keeps asking the string overload as it does now, because that is what a WebView of those levels calls. I do not want to call both overloads or pick one by hand. Calling both could make a client that overrides both run its handling twice. Always calling the request form would be wrong on older levels, where the framework never uses it.

The request form needs a WebResourceRequest. That is a plain interface, and nothing in the test libraries already builds one, so I add a small nested class next to RecordingWebView that implements it for a single navigation. It keeps the address as a Uri made with Uri.parse. It says the navigation is for the main frame, is not a redirect, has a gesture, uses GET, and carries no request headers. The main-frame flag matters most, because clients commonly ignore subframe requests. The gesture flag follows a user tapping a link on the page. The site's own moves may really be script-driven, but the app probably does not tell them apart. I keep the class package-private and static final, like the helper around it.

One edge case needs care: the address has to come back out of the request exactly as the test wrote it. Uri.parse keeps the original string, so getUrl().toString() on "file:///android_asset/colors*%23FFFF00" returns that same text, with %23 still encoded. A client that reads the string through the base overload therefore sees the identical argument it saw before. The * in "sizes*9" is left alone in the same way.

The helper grows an explicit WebViewClient local so it can call either overload. That needs imports for WebViewClient, WebResourceRequest, Uri and Build, plus Collections and Map for the empty header map. I place them in the file's existing alphabetical order. The string call is deprecated at newer compile levels, but it remains the faithful path below API 24, so I keep it. The doc comment on go keeps its first sentence, which callers depend on: it is true when the app takes the address and does not load it. I add a sentence saying the client is asked as the running level's web view asks it.

Other parts of the file stay as they are. launch, later, shown, loads and last do not touch the client. ini reads the app's stored settings, and I leave it alone entirely. RecordingWebView keeps recording only what loadUrl is told. The new nested class sits after it, so the shadow named in robolectric.properties keeps its name and shape.

A test should pin down that the answer from go now matches the running level's choice of overload. Under the configured SDK, a client overriding only the request overload should make go return its answer, not the base class's false. A client overriding only the string overload should still be heard, and should receive an address string equal to the one passed in, including percent escapes. The existing PageTest and SwitchTest cases then keep asserting what they assert today, with no loosening.

There is one place where I infer rather than know. The app's browser component probably sets a client that overrides the string form, given how this runtime is built. If so, every current assertion passes unchanged. If it overrides the request form instead, the current tests cannot pass on the string path, and the new helper is what makes them pass. That is worth checking when the suite runs on the configured level.

@@ -6,8 +6,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import com.e4a.runtime.components.impl.android.n15.u6d4fu89c8u6846;
 import com.e4a.runtime.components.u7a97u53e3;
 import com.e4a.runtime.u52a0u5bc6u64cdu4f5c;
@@ -15,7 +19,9 @@
 import com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -39,6 +45,46 @@
         protected void loadUrl(String url) {
             loads.add(url);
             super.loadUrl(url);
+        }
+    }
+
+    /** What a web view hands its client when its page or its site goes to an address. */
+    static final class Navigation implements WebResourceRequest {
+
+        private final Uri url;
+
+        Navigation(String url) {
+            this.url = Uri.parse(url);
+        }
+
+        @Override
+        public Uri getUrl() {
+            return url;
+        }
+
+        @Override
+        public boolean isForMainFrame() {
+            return true;
+        }
+
+        @Override
+        public boolean isRedirect() {
+            return false;
+        }
+
+        @Override
+        public boolean hasGesture() {
+            return true;
+        }
+
+        @Override
+        public String getMethod() {
+            return "GET";
+        }
+
+        @Override
+        public Map<String, String> getRequestHeaders() {
+            return Collections.emptyMap();
         }
     }
 
@@ -70,9 +116,17 @@
         return u52a0u5bc6u64cdu4f5c.Authcode解密(u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u5b58u50a8u5361u7c7b.取存储卡路径() + INI, key), "7d3k");
     }
 
-    /** The page or the site goes to an address; true when the app takes it and it is not loaded. */
+    /**
+     * The page or the site goes to an address; true when the app takes it and it is not loaded.
+     * The client is asked as the web view of the running API level asks it, so a client that
+     * only answers requests (API 24 on) is heard too.
+     */
     static boolean go(u6d4fu89c8u6846 view, String url) {
-        return shadowOf(view.视图).getWebViewClient().shouldOverrideUrlLoading(view.视图, url);
+        WebViewClient client = shadowOf(view.视图).getWebViewClient();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return client.shouldOverrideUrlLoading(view.视图, new Navigation(url));
+        }
+        return client.shouldOverrideUrlLoading(view.视图, url);
     }
 
     /** A command from the in-app page, which the app must take. */
